A customer display plugin has no way to say which port parameters, display sizes or encodings its device takes. The contract only says that accepted line values are up to each implementation, so code that configures a display can neither offer sensible choices nor spot a wrong value before the port is opened. A plugin should be able to declare the values its device accepts, and whoever holds a plugin should be able to ask whether a given configuration fits. Plugins that declare nothing must keep compiling and working, and count as accepting anything.

The contract takes seven configuration values through setters: baud rate, data bits, stop bits, parity, rows, columns and encoding. All of them return void and declare no exception. The comment above the line settings admits the weakness openly: they are plain ints with no declared range, and which values are accepted is up to each implementation. The knowledge of what a device accepts therefore sits inside the plugin, and the interface offers no way to get it out.

The consequence is easy to follow. Suppose a device works only at 9600 and 19200, and the module passes 115200 to setBaudRate. The call takes the int and says nothing by its signature. The mistake probably shows up later, as a port that opens but a display that stays dark or garbled, and nothing in the contract points back to the speed. Rows, columns and encoding have the same shape: setEncoding takes any String at all.

The existing size getters do not help. getColumnsCount is deprecated, its comment says the size goes into the plugin through the setters, and it declares CustomerDisplayPluginException, which suggests it concerns a live device. It also returns one number, whereas the question here is which numbers are possible. I leave it as it is and only point its comment to the new declarations, so that a reader looking for size information finds the right place.

So the contract needs a declarative side: for each of the seven values, a getter returning the set the device takes. These describe the device model rather than its current condition, so they need no checked exception and should be answerable before open. I use Set because the main question is membership, and Integer because the setters take ints. Stop bits and parity are codes, not always natural counts, so their comments say the values are the ones the matching setter takes.

Every new method has to be a default. CustomerDisplayPluginAbstract implements this interface, and concrete plugins probably extend it; an abstract addition would break each of them that does not supply a body. With defaults, existing plugins compile untouched, and each one can declare its values when someone knows them for certain.

The default has to mean something honest. An empty set could be read as "nothing is accepted", which would make every old plugin look unusable. I define it the other way: empty means the plugin declares nothing, and the checks then let any value through. That matches today's situation, where no restriction is announced. Returning null for "unknown" would carry the same meaning, but every caller would have to test for it before iterating.

Getters alone would leave each caller to repeat the empty-means-undeclared rule, and sooner or later someone would get it wrong. So the contract also answers the question directly, with areLineSettingsSupported for the four port values, isDisplaySizeSupported for rows and columns, and isEncodingSupported for the encoding. Each treats an empty set as no restriction and otherwise requires membership.

I group the four line settings into one check because a serial device often accepts them only in certain combinations, for instance seven data bits only with a parity bit. Independent sets cannot express that. The default combines them as if they were independent, and a plugin with a tighter rule overrides the check. Size works the same way: a plugin declaring rows 2 and 4 with columns 20 and 40 gets true for 4 by 40 from the default, even if the device only has 4 by 20 and 2 by 40, so that plugin should override isDisplaySizeSupported.

Some values make this concrete. Take a plugin that declares only the speeds 9600 and 19200. Today setBaudRate accepts the call with 115200 and the caller learns nothing. With the new contract, areLineSettingsSupported(115200, 8, 1, 0) returns false because the speed is not in the set, while areLineSettingsSupported(9600, 8, 1, 0) returns true: the speed is there, and the other three sets are empty. A plugin that declares nothing returns true for both.

Encoding needs one more decision. Names are written by hand in settings, and the same encoding tends to appear as "CP866" in one place and "cp866" in another. An exact contains would reject the second against a plugin that declares the first, so isEncodingSupported compares without regard to case. I do not resolve aliases through Charset, because the name goes to a plugin and may be a device code page name that Java does not know. A null encoding is false when names are declared and true when none are.

I considered making the setters refuse unsupported values instead. They declare no checked exception, so refusal would mean an unchecked one surfacing during configuration, and a shop whose display happens to work with an undeclared value could suddenly fail to start. The setters therefore keep their signatures, and the comment above the line settings now says that what a setter does with an undeclared value remains the implementation's choice. Whether to warn, refuse or ignore belongs to whoever asks.

A value object holding all seven settings was another option. It would be tidier in a new design, but the contract is already built on separate setters, and a second way to pass configuration would leave plugins supporting both. Small getters and checks next to the setters fit the existing style, and a settings screen can fill a list straight from one getter.

Three comments have to move with this. The line settings comment claims there is no declared range, which stops being true once a plugin can declare one. The file header lists what the contract consists of, so it should mention the declarations and the meaning of declaring nothing. The interface javadoc explains how default methods behave for plugins that lack a feature, and this is a second such case. The imports gain Collections and Set and keep HashMap. The factory scenario that sends a test message and clears the text calls none of the configuration methods, so it is unaffected.

Tests can use a stub plugin. With no overrides, all three checks should return true for arbitrary values and all seven getters should be empty. With declared speeds, a listed one passes and an unlisted one fails while the other settings stay open; each of the four line settings deserves its own failing case, since mixing up two sets is the likeliest slip. For size, a wrong row count and a wrong column count should each fail alone. For encoding, a name differing only in case should pass, and an unlisted name and null should fail.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract that a customer display device plugin implements. Setters carry the port
- * parameters, the display size, the encoding and the device name and description. open, close,
+ * parameters, the display size, the encoding and the device name and description. Default getters
+ * and checks let a plugin declare which port, size and encoding values its device takes; a plugin
+ * that declares nothing counts as accepting any value. open, close,
  * verifyDevice, clearText, flush and the two executeCommand forms drive the device and declare
  * CustomerDisplayPluginException. The per-event methods mirror the CustomerDisplay notifications
  * and declare CustomerDisplayException; all of them except weightPosition also take an
@@ -8,7 +10,9 @@
  */
 package ru.vallera.pos.customerdisplay;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import ru.vallera.pos.catalog.ProductEntity;
 import ru.vallera.pos.check.PositionEntity;
@@ -25,6 +29,11 @@
  * <p>
  * The event calls get, besides the objects of the event, the event's values prepared by the module
  * (eventProperties) that the display shows.
+ * <p>
+ * A plugin may declare the line settings, sizes and encodings that its device takes by overriding
+ * the getSupported methods. They describe the device model, so they must answer before open is
+ * called. The checks built on them (areLineSettingsSupported, isDisplaySizeSupported and
+ * isEncodingSupported) only inform the caller; the setters are not bound by them.
  */
 public interface CustomerDisplayPlugin {
 
@@ -69,7 +78,8 @@
 
     /**
      * Deprecated like the matching CustomerDisplay getters; the size reaches the plugin through
-     * setRowsCount and setColumnsCount below.
+     * setRowsCount and setColumnsCount below. The sizes that the device can have are declared by
+     * getSupportedRowsCounts and getSupportedColumnsCounts.
      */
     @Deprecated
     int getColumnsCount() throws CustomerDisplayPluginException;
@@ -90,8 +100,9 @@
     void setPhysicalDeviceName(String name);
 
     /**
-     * The four line settings are plain ints with no declared range, so which values are accepted
-     * is up to each implementation.
+     * The four line settings are plain ints. The values that the device takes are declared by the
+     * getSupported methods that follow the setters. What a setter does with a value outside the
+     * declared ones, or when nothing is declared, is up to each implementation.
      */
     void setBaudRate(int baudRate);
 
@@ -101,11 +112,100 @@
 
     void setParity(int parity);
 
+    /**
+     * Speeds that the device takes, in the values of setBaudRate. An empty set means that the
+     * plugin declares nothing, not that every value is refused; this holds for all the
+     * getSupported methods of this interface.
+     */
+    default Set<Integer> getSupportedBaudRates() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Data bits that the device takes, in the values of setDataBits.
+     */
+    default Set<Integer> getSupportedDataBits() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Stop bits that the device takes, in the values of setStopBits.
+     */
+    default Set<Integer> getSupportedStopBits() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Parity modes that the device takes, in the values of setParity.
+     */
+    default Set<Integer> getSupportedParities() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the device takes these line settings together. Each value is checked on its own
+     * against the declared ones, and a setting with nothing declared accepts any value. A plugin
+     * whose device takes only certain combinations overrides this method.
+     */
+    default boolean areLineSettingsSupported(int baudRate, int databits, int stopbits, int parity) {
+        Set<Integer> supportedBaudRates = getSupportedBaudRates();
+        Set<Integer> supportedDataBits = getSupportedDataBits();
+        Set<Integer> supportedStopBits = getSupportedStopBits();
+        Set<Integer> supportedParities = getSupportedParities();
+        return (supportedBaudRates.isEmpty() || supportedBaudRates.contains(baudRate))
+                && (supportedDataBits.isEmpty() || supportedDataBits.contains(databits))
+                && (supportedStopBits.isEmpty() || supportedStopBits.contains(stopbits))
+                && (supportedParities.isEmpty() || supportedParities.contains(parity));
+    }
+
     void setRowsCount(int rowsCount);
 
     void setColumnsCount(int columnsCount);
 
     void setEncoding(String encoding);
+
+    /**
+     * Row counts that the device can have, in the values of setRowsCount.
+     */
+    default Set<Integer> getSupportedRowsCounts() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Column counts that the device can have, in the values of setColumnsCount.
+     */
+    default Set<Integer> getSupportedColumnsCounts() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the device can have this size. Rows and columns are checked independently; a
+     * plugin whose device has only certain pairs of them overrides this method.
+     */
+    default boolean isDisplaySizeSupported(int rowsCount, int columnsCount) {
+        Set<Integer> supportedRows = getSupportedRowsCounts();
+        Set<Integer> supportedColumns = getSupportedColumnsCounts();
+        return (supportedRows.isEmpty() || supportedRows.contains(rowsCount))
+                && (supportedColumns.isEmpty() || supportedColumns.contains(columnsCount));
+    }
+
+    /**
+     * Encoding names that the plugin takes in setEncoding. They need not be charset names known to
+     * Java.
+     */
+    default Set<String> getSupportedEncodings() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the plugin takes this encoding. Names are compared ignoring case; aliases of
+     * one encoding count as different names.
+     */
+    default boolean isEncodingSupported(String encoding) {
+        Set<String> supportedEncodings = getSupportedEncodings();
+        return supportedEncodings.isEmpty()
+                || supportedEncodings.stream().anyMatch(name -> name.equalsIgnoreCase(encoding));
+    }
 
     void addPositionStart(PositionEntity position, PurchaseEntity purchase, HashMap<String, Object> eventProperties) throws CustomerDisplayException;
 
